The upload table can only be changed cell by cell through a row index and a raw column number. During an upload, status and id arrive for a particular file, but the caller must work out which row holds that file. Indexes shift whenever an earlier row is removed, so a late status update can land on the wrong video.

Callers should be able to find an entry by its file location, and set its status or its assigned id the same way. They need to be told when no entry has that location. Existing index-based access must keep working exactly as it does now.

Today the model keeps each entry as an Object[] of seven cells in a plain ArrayList. The only way to change an entry after addRow is setValueAt(aValue, rowIndex, columnIndex). It writes the cell and fires fireTableCellUpdated, so the view repaints. Callers already use it with bare numbers: setting column 6 to "done" on row 0 is how a status gets changed. Two things have to be known for that call to be right. One is the position of the status cell. The other is the current row index of the video being reported on.

The row index is the fragile part. removeRow calls data.remove(rowIndex) and fires fireTableRowsDeleted. Every row after it moves up by one. Upload progress is naturally reported per file. A caller that remembered "my file is row 1" before another row was removed now writes into a different entry, or past the end. The model itself already holds enough to answer "which row is this file?" because the file location is stored in cell 4 of every row. Nothing exposes a lookup, though.

So I want three things. A lookup that returns the index of the first row whose location cell equals a given location, or -1 when there is none. A way to set the status of the row for a location. A way to set the id of the row for a location. The id matters because a video is probably queued before the service assigns it one, and the id only becomes known after the upload. The location is the one cell that is settled from the moment the row is added, which is why I key on it rather than on the id or the name.

Both update methods go through the existing setValueAt rather than writing the array directly. That way they fire exactly the same fireTableCellUpdated(rowIndex, columnIndex) notification a caller would get today, and there is one code path for changing a cell. They return a boolean. If the location is unknown they report false and touch nothing. That fits a table entry that may already have been removed by the user. Throwing would force every progress callback to guard against a race it cannot control. The lookup returns -1 for the same case, in keeping with the usual index-of convention.

I also add public constants for the location, id and status column positions, 4, 5 and 6. The new methods need them, and callers can use them with setValueAt instead of the literal 6. I use them in getVideo for the same three cells too. That ties the reading side to the same numbers the update side writes. The header comment already warns that columnNames, addRow and getVideo must agree, so I extend that warning to the constants. I also mention the lookup-based updates there. The comment in isCellEditable says changes arrive only through setValueAt or addRow. That would become false, so it now names the two update methods as well, while noting they too are code paths, not user edits.

An alternative the code suggests is a general "find row by Video" that compares whole rows. I avoid it. getVideo converts every cell with toString and throws on a null cell. Any comparison built on rebuilt Video objects would inherit that failure for rows without an id. The lookup here reads only the raw location cell and compares it with equals. A row whose id is null, which makes getVideo throw, can still be found and given an id.

Edge cases. A null location matches no row, so the lookup returns -1 and the updates return false instead of failing on a null receiver. If the same file was added twice, the lookup returns the first match, and only that row is updated. The doc comment says "first row" so this is not a surprise. Passing null as the new status or id is allowed, just as setValueAt allows it today. As now, getVideo and getVideos will then throw a NullPointerException for that row, and so will removeRow, because it calls getVideo first. I leave that behaviour alone because callers rely on it.

Take an example with two rows added with locations "/v/a.mp4" and "/v/b.mp4", then removeRow(0). Today, reporting that b finished means calling setValueAt("Uploaded", 0, 6). A caller that remembered b as row 1 would instead call setValueAt("Uploaded", 1, 6) and get an IndexOutOfBoundsException from data.get(1). With the new lines, updateStatus("/v/b.mp4", "Uploaded") finds index 0, writes cell 6 through setValueAt, fires the cell update for (0, 6), and returns true. The call updateStatus("/v/a.mp4", "Uploaded") finds nothing, returns false and leaves the single row as it was.

For the id, suppose a row was added with a null id. getVideo(0) throws today. After updateId("/v/b.mp4", "v2"), cell 5 holds "v2" and getVideo(0) rebuilds the video with that id. Existing behaviour is untouched. addRow, setValueAt, removeRow, the exceptions thrown for bad indexes or null cells, and the ordering of getVideos all keep their current lines or semantics. getVideo only swaps the literals 4, 5 and 6 for constants with the same values.

Tests should pin down several things. The lookup finds the right index after an earlier row is removed, and returns -1 for an unknown or null location. It returns the first of two duplicate locations. updateStatus and updateId return false without changing any cell when nothing matches. On a match they write exactly the status or id cell and fire a cell-updated event for that row and column. Updating the id of a row whose id was null makes getVideo succeed for it.

@@ -1,9 +1,11 @@
 /*
  * Backs a read-only Swing table of video upload entries. addRow flattens a Video into a seven-cell
  * Object[] row, and getVideo and getVideos rebuild Video objects from those cells by position.
- * setValueAt replaces a single cell in code and notifies listeners, so the view repaints. The
- * column order in columnNames, addRow and getVideo must stay identical, or values land under the
- * wrong header.
+ * setValueAt replaces a single cell in code and notifies listeners, so the view repaints.
+ * updateStatus and updateId change a cell of the row found by its file location, so callers need
+ * not track row indexes that shift as rows are removed. The column order in columnNames, the
+ * column constants, addRow and getVideo must stay identical, or values land under the wrong
+ * header.
  */
 package com.ralrirex.youtube.ui.model;
 
@@ -19,6 +21,13 @@
      */
     final String[] columnNames = { "File Name", "MimeType", "MD5", "Size",
             "Location", "Id", "Status" };
+    /**
+     * Positions of the cells that the lookup and update methods read and change. They must match
+     * the order of columnNames.
+     */
+    public static final int LOCATION_COLUMN = 4;
+    public static final int ID_COLUMN = 5;
+    public static final int STATUS_COLUMN = 6;
     private Class[] columnClasses = { String.class, String.class, String.class,
             String.class, String.class, String.class, String.class };
     // Each row is an Object[] holding the cell values in column order.
@@ -49,8 +58,8 @@
 
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
-        // Users cannot edit any cell, so changes reach the table only through setValueAt or
-        // addRow.
+        // Users cannot edit any cell, so changes reach the table only in code, through
+        // setValueAt, addRow, updateStatus or updateId.
         return false;
     }
 
@@ -80,6 +89,50 @@
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
+    /**
+     * Returns the index of the first row whose file location equals the given one, or -1 when no
+     * row matches. A null location matches no row.
+     */
+    public int indexOfLocation(String filelocation) {
+        if (filelocation == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object[] row = (Object[]) data.get(i);
+            if (filelocation.equals(row[LOCATION_COLUMN])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the status of the first row with the given file location and notifies listeners.
+     * Returns false, leaving the table unchanged, when no row has that location.
+     */
+    public boolean updateStatus(String filelocation, String status) {
+        int rowIndex = indexOfLocation(filelocation);
+        if (rowIndex < 0) {
+            return false;
+        }
+        setValueAt(status, rowIndex, STATUS_COLUMN);
+        return true;
+    }
+
+    /**
+     * Sets the id of the first row with the given file location, for example once the upload has
+     * been assigned one, and notifies listeners. Returns false, leaving the table unchanged, when
+     * no row has that location.
+     */
+    public boolean updateId(String filelocation, String id) {
+        int rowIndex = indexOfLocation(filelocation);
+        if (rowIndex < 0) {
+            return false;
+        }
+        setValueAt(id, rowIndex, ID_COLUMN);
+        return true;
+    }
+
     public Video getVideo(int rowIndex) {
         Video video = new Video();
         Object[] selectedRow = (Object[]) data.get(rowIndex);
@@ -89,9 +142,9 @@
         video.setMimetype(selectedRow[1].toString());
         video.setMd5(selectedRow[2].toString());
         video.setSize(selectedRow[3].toString());
-        video.setFilelocation(selectedRow[4].toString());
-        video.setId(selectedRow[5].toString());
-        video.setStatus(selectedRow[6].toString());
+        video.setFilelocation(selectedRow[LOCATION_COLUMN].toString());
+        video.setId(selectedRow[ID_COLUMN].toString());
+        video.setStatus(selectedRow[STATUS_COLUMN].toString());
         return video;
     }
 
